Leaving the Wyvern Lair with the portal staff drops the player at the stored return point, one block up, with no check on what is there now. If blocks have been placed there since, the player lands inside them. If the floor is gone, or there is lava, the return is just as unsafe. The same applies when the staff falls back to the world spawn. Returning should put the player at the stored spot when it is still safe, and otherwise at the nearest safe spot close by. If none can be found, the player should be told.

Today returnFromLair reads the stored dimension and coordinates from the stack's tag. Any coordinate that is missing falls back to the target's m_220360_ position. It adds 1 to Y, loads the chunk with m_46745_, and calls changeDimension with a teleporter pinned to that exact point. Nothing between reading the tag and moving the player looks at the blocks at the destination. The stored point is only a memory of where the player stood when they entered. The world outside the lair keeps changing while they are away, and nothing notices.

That is the cause of the problem. The staff may sit unused for a long time while other players build, dig or pour lava. The stored point can then be inside stone, over a hole, or in a lava pool. The teleporter's placeEntity forces the exact point with m_7678_ and zero motion, so nothing nudges the player out of a bad spot. The same is true of the spawn fallback: the shared spawn position is only a column, not a guarantee of room to stand. Entering the lair is already careful. It searches for footing, clears breathing room and builds the portal. The return trip has no such care.

I want the return to check the landing spot first. If the stored spot is still fine, it must behave exactly as now. Otherwise it should search a bounded neighbourhood for a spot where the player can stand, and land there. If nothing qualifies, the player still goes to the stored point, as today, and gets an action-bar message saying no safe spot was found. Refusing the return entirely would be worse. It would strand the player in the lair over what may be a small obstruction, and the stack would take no damage, which hides the problem.

The first question is which block counts as the player's feet. y already carries the +1, so the feet block is BlockPos.m_274561_ of (x, y - 1.0, z). For a stored point that is the block the player stood in when they used the staff. For the spawn fallback it is the spawn block itself, because the fallback Y is m_220360_'s Y plus 1. A relocated landing keeps the same convention. It is centred on the block with +0.5 on X and Z and set one block above its feet. The "Y always gets +1" rule and its comment stay true. Yaw and pitch always come from the tag, whatever spot is chosen.

A spot is safe only under these conditions. The block below the feet must have no water or lava and must pass m_60783_ UP. These are the same footing tests canActivateOn applies to the block under a clicked non-solid block. The feet block and the two blocks above it must all be passable and hold neither water nor lava. It has to be three blocks, not two, because of the +1. The player appears one block above the feet, so their body covers feet+1 and feet+2, and the feet block must be open for them to drop into. The check also rejects a feet block whose floor is below m_141937_, or whose feet+2 reaches m_151558_. That keeps the search from looking outside the build range.

For passable I mirror the test clearPortalBreathingRoom uses for what gets cleared. A block is in the way when it is not m_60795_, is not a bush or mushroom, and passes m_60783_ UP or m_280555_. Passable is the negation of that. This keeps one notion of open space in the class. A flower or tall grass at the stored spot does not push the player away, and grass never blocks the portal either. I considered canActivateOn's m_247087_ or not-m_280555_ expression. That one answers whether a block can be clicked through to the block below, which is a different question.

The search order matters more than its cost. The start column comes first, at height offsets 0, +1, -1, +2, -2 and so on up to 8. A slab placed over the stored spot, or a filled-in floor, then resolves in place and keeps the X and Z block column. After that come square rings of radius 1 to 8 around the start. Each ring visits only its edge positions, the same ring walk findLairPortalBase uses with a step of 1 instead of 8. Each column in a ring is tried in the same height order, and the first hit wins. The worst case is 288 ring columns, each with up to 17 heights and a handful of block reads. That is trivial for a one-off teleport. With a radius of 8 the search can touch at most the neighbouring chunks. Each ring column is loaded with m_46745_ before it is read, as the portal search already does. The start column is loaded in returnFromLair before the search begins.

When the search returns exactly the stored feet block, the original fractional X and Z and the original Y are kept untouched. An unobstructed return is identical to today's, down to the sub-block position. Only when the result differs are the coordinates replaced with the centred ones. The final m_46745_ on the landing point stays where it is, so the chunk that is finally used is loaded whichever branch was taken.

Consider a first example. The player entered at (10.3, 64.0, -4.7), standing on grass with air above. Later someone fills (10, 64, -5) and (10, 65, -5) with stone. Today the return lands at (10.3, 65.0, -4.7), inside stone. With the new search the feet block (10, 64, -5) is stone and fails, and offset +1 at (10, 65, -5) fails too. Offset -1 would put the feet at 63, inside the grass block, so it fails. At +2 the feet are (10, 66, -5), the stone below is sturdy, and 66 to 68 are air, so the landing becomes (10.5, 67.0, -4.5).

Now the unobstructed case: the same stored point with the grass and air untouched. The feet block (10, 64, -5) is air, the grass below passes m_60783_ UP, and 65 and 66 are air. The search returns the start itself, and the player lands at (10.3, 65.0, -4.7), exactly as now.

The water-or-lava test now appears four times: twice in canActivateOn and again in the landing check. I am pulling it into one small helper over a FluidState and routing canActivateOn through it. The comparisons are the same m_192917_ calls against f_76193_ and f_76195_, so canActivateOn decides exactly as before. Its comments describe the behaviour rather than the call shape, so they stay accurate. I also add two private constants for the horizontal radius and vertical reach, so the bounds are named once and the Javadoc can refer to them.

Edge cases. A stored Y far above the build limit makes every candidate fail the bounds check. The search returns null and the old behaviour plus the message applies. The same happens if the player left from a pillar in mid-air and the area below has since been cleared for more than 8 blocks. A missing portalDimension or an unloaded dimension already resolves to the overworld before the search runs, so the search always works in the level the player is actually sent to. Damage is unchanged: the stack still loses one point only when changeDimension reports a move, and a relocated landing is still a move.

The class Javadoc says leaving reads the stored values back. I am extending it to say the landing moves to the nearest safe spot when needed, and updating the Y comment in returnFromLair the same way. Entering, the portal search, the tag format and the messages for mounted use and a missing lair stay as they are. The new message is one more action-bar line in English, like the lair-unavailable one.

A test should pin three things down. A clear stored point must return the player to the exact stored X and Z and the stored Y plus 1. A stored point filled with stone in its own column must land on top of the obstruction, centred on the block. A stored point inside a solid region bigger than the search reach must still move the player to the stored point rather than failing. The lair tests already look the level up through WYVERN_LAIR, which does not change, so they can reach the lair the same way.

@@ -3,7 +3,8 @@
  * server. Entering stores the current dimension, position and rotation in the stack's tag, picks a
  * portal base near (0, 68, 0) in the lair, clears room and builds the portal through
  * WyvernLairWorldGen, then moves the player. Leaving works only from inside the lair, on a block
- * matching Blocks.f_50282_, and reads the stored values back. Both directions go through
+ * matching Blocks.f_50282_, and reads the stored values back, moving the landing point to the
+ * nearest safe spot when the stored one is blocked or has no footing. Both directions go through
  * changeDimension with a teleporter pinned to fixed coordinates. The stack takes one damage only
  * when the move returns true.
  */
@@ -51,6 +52,17 @@
             ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "wyvern_lair")
     );
 
+    /**
+     * How far sideways returnFromLair looks around the stored return point for a spot where the
+     * player can stand.
+     */
+    private static final int RETURN_SEARCH_RADIUS = 8;
+
+    /**
+     * How far up and down each column is tried while looking for a safe return spot.
+     */
+    private static final int RETURN_SEARCH_HEIGHT = 8;
+
     public WyvernPortalStaffItem(Properties properties) {
         super(properties.m_41487_(1).m_41503_(4));
     }
@@ -152,15 +164,78 @@
         }
 
         // Each coordinate falls back on its own to the target's m_220360_ position when its key is
-        // missing. Y always gets +1, so a stored 64.0 returns the player at 65.0.
+        // missing. Y always gets +1, so a stored 64.0 returns the player at 65.0 as long as that
+        // spot is still safe.
         double x = tag.m_128441_("portalPosX") ? tag.m_128459_("portalPosX") : target.m_220360_().m_123341_() + 0.5D;
         double y = tag.m_128441_("portalPosY") ? tag.m_128459_("portalPosY") + 1.0D : target.m_220360_().m_123342_() + 1.0D;
         double z = tag.m_128441_("portalPosZ") ? tag.m_128459_("portalPosZ") : target.m_220360_().m_123343_() + 0.5D;
         float yaw = tag.m_128457_("portalYaw");
         float pitch = tag.m_128457_("portalPitch");
 
+        // y already carries the +1, so the block the stored feet stood in sits one lower. When that
+        // spot is no longer safe the player goes to the nearest safe one instead, centred on the
+        // block and again one block above its feet; the stored yaw and pitch are kept. With no
+        // safe spot in reach the stored point is used as before, with a message.
+        BlockPos storedFeet = BlockPos.m_274561_(x, y - 1.0D, z);
+        target.m_46745_(storedFeet);
+        BlockPos safeFeet = findSafeReturnFeet(target, storedFeet);
+        if (safeFeet == null) {
+            player.m_5661_(Component.m_237113_("No safe landing spot was found near the stored return point."), true);
+        } else if (!safeFeet.equals(storedFeet)) {
+            x = safeFeet.m_123341_() + 0.5D;
+            y = safeFeet.m_123342_() + 1.0D;
+            z = safeFeet.m_123343_() + 0.5D;
+        }
+
         target.m_46745_(BlockPos.m_274561_(x, y, z));
         return changeDimension(player, target, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Looks for a feet block near start where the player can stand. The start column is tried
+     * first, then square rings of radius 1 to RETURN_SEARCH_RADIUS, visiting only ring-edge
+     * columns. Every column is tried at height offsets 0, +1, -1, +2, -2 and so on up to
+     * RETURN_SEARCH_HEIGHT. Returns the first safe feet block, or null when none qualifies.
+     */
+    private BlockPos findSafeReturnFeet(ServerLevel level, BlockPos start) {
+        BlockPos found = findSafeFeetInColumn(level, start);
+        if (found != null) {
+            return found;
+        }
+
+        for (int radius = 1; radius <= RETURN_SEARCH_RADIUS; radius++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (Math.abs(x) != radius && Math.abs(z) != radius) {
+                        continue;
+                    }
+                    BlockPos column = start.m_7918_(x, 0, z);
+                    level.m_46745_(column);
+                    found = findSafeFeetInColumn(level, column);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private BlockPos findSafeFeetInColumn(ServerLevel level, BlockPos start) {
+        for (int offset = 0; offset <= RETURN_SEARCH_HEIGHT; offset++) {
+            BlockPos up = start.m_7918_(0, offset, 0);
+            if (isSafeReturnFeet(level, up)) {
+                return up;
+            }
+            if (offset > 0) {
+                BlockPos down = start.m_7918_(0, -offset, 0);
+                if (isSafeReturnFeet(level, down)) {
+                    return down;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean changeDimension(ServerPlayer player, ServerLevel target, double x, double y, double z, float yaw, float pitch) {
@@ -265,12 +340,46 @@
         return supported >= 18;
     }
 
+    /**
+     * The player lands one block above the feet block, so the feet block and the two above it
+     * must be passable and hold no water or lava, and the block below must hold no water or lava
+     * and pass m_60783_ UP. Positions whose floor or top block leaves the build range never
+     * qualify.
+     */
+    private boolean isSafeReturnFeet(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.m_7495_();
+        if (below.m_123342_() < level.m_141937_() || feet.m_123342_() + 2 >= level.m_151558_()) {
+            return false;
+        }
+        if (isWaterOrLava(level.m_6425_(below)) || !level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            return false;
+        }
+        for (int y = 0; y <= 2; y++) {
+            BlockPos pos = feet.m_7918_(0, y, 0);
+            if (isWaterOrLava(level.m_6425_(pos)) || !isPassableForLanding(level, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The opposite of what clearPortalBreathingRoom clears: air, bushes and mushrooms pass, and so
+     * does any block that neither passes m_60783_ UP nor m_280555_.
+     */
+    private boolean isPassableForLanding(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60795_()
+                || isAllowedPortalGroundDecoration(state)
+                || !(state.m_60783_(level, pos, Direction.UP) || state.m_280555_());
+    }
+
     private boolean canActivateOn(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         FluidState fluid = level.m_6425_(pos);
         // Water or lava in the clicked block rejects it outright, before its m_60783_ UP check is
         // considered.
-        if (fluid.m_192917_(Fluids.f_76193_) || fluid.m_192917_(Fluids.f_76195_)) {
+        if (isWaterOrLava(fluid)) {
             return false;
         }
         if (state.m_60783_(level, pos, Direction.UP)) {
@@ -282,8 +391,7 @@
         // Otherwise the clicked block must pass m_247087_ or fail m_280555_, and the block below
         // must hold no water or lava and pass m_60783_ UP.
         return (state.m_247087_() || !state.m_280555_())
-                && !belowFluid.m_192917_(Fluids.f_76193_)
-                && !belowFluid.m_192917_(Fluids.f_76195_)
+                && !isWaterOrLava(belowFluid)
                 && level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
@@ -311,4 +419,9 @@
         return state.m_60734_() instanceof BushBlock || state.m_60734_() instanceof MushroomBlock;
     }
 
+    private boolean isWaterOrLava(FluidState fluid) {
+        // Shared by canActivateOn and the safe return check.
+        return fluid.m_192917_(Fluids.f_76193_) || fluid.m_192917_(Fluids.f_76195_);
+    }
+
 }
